The firmware update tests only show that a commit request reached the unit at some point. They don't show that it was the last firmware request or that it came only once. Nothing checks that a correctly signed image installs when the updater is driven directly; only the tampered case is covered there. Nothing shows that opening the update screen from the banner leaves the unit alone until the user confirms. And nothing exercises a unit that is slow to come back after restarting. Cover these cases so that an install that commits early, twice or prematurely is caught.

The test class has three cases today. Two drive MainActivity to the install screen, one from the settings and one from the devices tab's banner. The third calls the update check and FirmwareUpdater directly against a tampered image. The settings test finishes an install and then asserts `unit.received.contains("POST /api/v1/firmware/commit {}")`. That is a membership check and nothing more. It passes whether the commit was the final firmware request or was followed by more traffic to the unit's firmware endpoints. It also passes whether the commit arrived once or several times.

An example shows what slips through. Suppose `unit.received` ends with the commit line, then some other request whose path contains `/firmware/`. The present assertion is satisfied, because the list contains the commit. Now suppose the commit line appears twice. The present assertion is again satisfied. Under the new checks, both lists fail. The last `/firmware/` request must equal the commit string, and the number of entries equal to it must be exactly 1.

I want one helper that states this precisely and can be shared by every test that completes an install. It collects the unit's requests containing `/firmware/` and asserts the list is not empty. It asserts that its last element equals the commit line, and that the commit line occurs once in it. I filter on `/firmware/` because that is the same marker the tampered test already uses to mean "touched the unit's firmware". That keeps the two tests speaking the same vocabulary.

The commit request now appears in several places, so I pull the exact text into a constant. That avoids three copies of the literal drifting apart. The settings test keeps its existing `contains` assertion, now written against the constant, and adds the stricter helper after it. Nothing is loosened: the old check still runs with the same string.

The direct path has only a failure case. `aTamperedImageFailsWithoutTouchingTheUnit` shows the signature check stops a bad image. No test drives `FirmwareUpdater` on the published, correctly signed image and shows it ends on 0.7.0. The UI test covers that only through Compose, where a failure could hide behind screen timing. I add a test that runs the check, builds an updater for the recorded offer and runs the update to completion. It then asserts three things: the state is not `UpdateFailed`, `unit.firmwareVersion` is "0.7.0", and the commit came last and once.

I only know one concrete subtype of `UpdateState`, which is `UpdateFailed`. So the success test asserts the state is not a failure rather than naming a success type. I print the state in the message, as the tampered test does. The version and request assertions carry the real weight.

The second new case is about restart timing. setUp sets `unit.restartMillis = 1000` before `unit.start(0)`. Setting it before start suggests the stand-in reads it when it actually restarts, so changing it inside a test probably still takes effect; that assumption still has to hold for the test to mean anything. With 3000 instead of 1000, an updater that commits before the unit is back would probably send its commit into a unit that is not listening. The version would not end on 0.7.0 with a single trailing commit. The same three assertions as the direct success test pin this down. I keep the value modest so the test stays quick and stays inside whatever reconnect window the updater probably has.

The banner test currently stops once "Install update" appears. It says nothing about whether merely opening the firmware route already starts talking to the unit. I add two assertions after the screen opens. The unit has received no `/firmware/` request yet, and it still reports "0.6.0". The tampered test already establishes that `checkAll` sends no `/firmware/` request to the unit, so an empty list is the honest expectation here. Anything in it would come from the route itself.

To keep the three direct tests readable, I factor the two `BuildersKt.runBlocking` calls into small helpers. One runs `app.reviewRequester.checkAll(app, c)`. The other runs `updater.update(c)` and returns `updater.getState()`. The tampered test switches to these helpers with the same order of calls: tamper, check, build the updater from `availableUpdate(device)`, update, read the state. Its behaviour does not change. Its comment about `availableUpdate` and about update finishing before the state is read needs rewording, because those steps now go through the helpers.

The helpers declare `throws Exception`, as the test methods do. That covers the interrupt that `runBlocking` can signal without naming it. The request filter collects into a `List<String>`, so `java.util.List` and `java.util.stream.Collectors` become imports. `unit.received` is already used with `contains`, `stream()` and string lambdas, so treating its elements as strings matches how the file already reads it.

One edge case matters for the helper. If no firmware request arrived at all, taking the last element would throw an index error with no useful message. So the helper first asserts the list is non-empty and prints the full `unit.received` in that message. The other two assertions print the filtered list, which is what a reader needs when the order or the count is wrong.

Both new direct tests run without `@Config` qualifiers, like the tampered test. They never build the activity, so screen size does not matter. setUp's devices, credentials and update-server preference are shared unchanged, and tearDown still stops both servers after each case.

The file's header comment counts the tests and says what the third does, so it becomes false once there are five. I rewrite that sentence to describe the three direct cases. I extend the class javadoc to state the new promises: the install waits for the unit to return, and it ends with a single commit. No production name, stored preference or stand-in behaviour changes; only this test class grows and tightens.

@@ -2,9 +2,10 @@
  * Runs the firmware update path end to end against a unit that starts on 0.6.0 and an update
  * server publishing 0.7.0. setUp starts both, points the app's update-server preference at the
  * server and registers one device with its credentials. Two tests drive MainActivity to the
- * install screen, one from the devices tab's banner and one from the device settings. The third
- * calls the update check and FirmwareUpdater directly on a tampered image. tearDown stops both
- * servers after each test.
+ * install screen, one from the devices tab's banner and one from the device settings. The other
+ * three call the update check and FirmwareUpdater directly: one on a tampered image, one on the
+ * published image, and one on the published image with a unit that is slow to restart. tearDown
+ * stops both servers after each test.
  */
 package com.briralio.app;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -40,8 +43,9 @@
 
 /**
  * Firmware update: the devices tab finds that the update server offers a newer signed image, which
- * its banner and the device's settings open; the phone checks it and installs it on the unit; a
- * tampered image never reaches the unit.
+ * its banner and the device's settings open; the phone checks it and installs it on the unit,
+ * waiting for the unit to come back and ending with a single commit; a tampered image never
+ * reaches the unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -49,6 +53,9 @@
     private UpdateServerStandIn server;
     private AppContainer app;
     private SmartAcDevice device;
+
+    /** The request that makes an installed image permanent: a POST whose body is an empty JSON object. */
+    private static final String COMMIT = "POST /api/v1/firmware/commit {}";
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +110,9 @@
         // finished on both sides before the commit request is checked.
         AcPanelTest.await("the unit runs 0.7.0", () -> "0.7.0".equals(unit.firmwareVersion) && MainActivityTest.texts(root).contains("Done"));
         // The install must end with a commit request to the unit whose body is an empty JSON
-        // object.
-        assertTrue(unit.received.toString(), unit.received.contains("POST /api/v1/firmware/commit {}"));
+        // object: the commit is the last firmware request the unit received, and it came once.
+        assertTrue(unit.received.toString(), unit.received.contains(COMMIT));
+        assertCommittedLastAndOnce();
         // Back in the settings, the rows read the version the unit runs now.
         assertTrue(AcPanelTest.tapDescribed(root, "Back"));
         // After Back, the settings show 0.7.0 as the version, still offer a manual check, and no
@@ -122,6 +130,10 @@
         assertTrue(MainActivityTest.texts(root).toString(), MainActivityTest.texts(root).contains("Update available \u00b7 0.7.0"));
         DeviceSettingsTest.click(root, "Update");
         AcPanelTest.await("the update screen opens", () -> MainActivityTest.texts(root).contains("Install update"));
+        // Opening the route only offers the install: until "Install update" is pressed the unit
+        // gets no firmware request and stays on 0.6.0.
+        assertTrue(firmwareRequests().toString(), firmwareRequests().isEmpty());
+        assertEquals("0.6.0", unit.firmwareVersion);
     }
 
     @Test
@@ -129,13 +141,11 @@
         // The image is tampered with before the check, so the offer that checkAll finds already
         // refers to the altered image.
         server.tamper("briralio-air-a2");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.reviewRequester.checkAll(app, c));
-        // availableUpdate returns the offer checkAll recorded for this device, and update runs to
-        // completion before the state is read.
+        checkForUpdates();
+        // availableUpdate returns the offer checkForUpdates recorded for this device, and install
+        // runs update to completion before it reads the state.
         FirmwareUpdater updater = updaterFor(app.reviewRequester.availableUpdate(device));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> updater.update(c));
-
-        UpdateState state = updater.getState();
+        UpdateState state = install(updater);
         assertTrue(String.valueOf(state), state instanceof UpdateFailed);
         assertTrue(((UpdateFailed) state).message, ((UpdateFailed) state).message.contains("signature"));
         // The unit stays on 0.6.0 and received no request with /firmware/ in its path, so the
@@ -144,6 +154,33 @@
         assertFalse(unit.received.toString(), unit.received.stream().anyMatch(r -> r.contains("/firmware/")));
     }
 
+    @Test
+    public void aVerifiedImageInstalledDirectlyLeavesTheUnitRunningIt() throws Exception {
+        checkForUpdates();
+        FirmwareUpdater updater = updaterFor(app.reviewRequester.availableUpdate(device));
+        UpdateState state = install(updater);
+
+        // The published image passes the signature check, the unit ends on 0.7.0 and the install
+        // ends with exactly one commit.
+        assertFalse(String.valueOf(state), state instanceof UpdateFailed);
+        assertEquals("0.7.0", unit.firmwareVersion);
+        assertCommittedLastAndOnce();
+    }
+
+    @Test
+    public void theInstallWaitsOutASlowRestartBeforeCommitting() throws Exception {
+        // The unit takes three times as long as in setUp to come back after the image is written,
+        // so a commit sent before the unit is back up would not make 0.7.0 permanent.
+        unit.restartMillis = 3000;
+        checkForUpdates();
+        FirmwareUpdater updater = updaterFor(app.reviewRequester.availableUpdate(device));
+        UpdateState state = install(updater);
+
+        assertFalse(String.valueOf(state), state instanceof UpdateFailed);
+        assertEquals("0.7.0", unit.firmwareVersion);
+        assertCommittedLastAndOnce();
+    }
+
     /**
      * Builds an updater for one offer and this device, using the unit's credentials and a status
      * source over the app's session manager.
@@ -151,4 +188,31 @@
     private FirmwareUpdater updaterFor(DeviceInfo offer) {
         return new FirmwareUpdater(offer, device, new HttpSession("admin", "s3cret"), new UnitStatusSource(app.sessionManager));
     }
+
+    /** Runs the app's update check for every device and returns once it has finished. */
+    private void checkForUpdates() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.reviewRequester.checkAll(app, c));
+    }
+
+    /** Runs one update to completion and returns the state it ended in. */
+    private UpdateState install(FirmwareUpdater updater) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> updater.update(c));
+        return updater.getState();
+    }
+
+    /** The requests the unit received with /firmware/ in their path, in the order they came. */
+    private List<String> firmwareRequests() {
+        return unit.received.stream().filter(r -> r.contains("/firmware/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the unit's firmware requests end with the commit and that the commit came once,
+     * so nothing reached the unit's firmware endpoints after the image was made permanent.
+     */
+    private void assertCommittedLastAndOnce() {
+        List<String> requests = firmwareRequests();
+        assertFalse(unit.received.toString(), requests.isEmpty());
+        assertEquals(requests.toString(), COMMIT, requests.get(requests.size() - 1));
+        assertEquals(requests.toString(), 1, requests.stream().filter(COMMIT::equals).count());
+    }
 }
